MeasurementDelegate passes the params of zza and zzb on exactly as given, so any value that belongs on every call for one origin has to be put into each Bundle by each caller, and a caller that forgets it sends an incomplete record. Whoever holds a MeasurementDelegate should be able to state such params once per origin, read them back, replace them and take them away again. They should go out with every later zza and zzb call for that origin, including calls with null params. A value given in the call itself wins. Callers' Bundles must not be altered, and origins with nothing stated must behave as today.

Today zza hands origin, name and params straight to delegate.zzi, and zzb does the same with a timestamp through delegate.zzj. Nothing sits between the caller and the wrapped zzfb, and the header comment says so: arguments pass through unchanged and the class keeps no state besides the delegate. That is simple, but it means the only place to attach a value common to all calls of one origin is the Bundle at every call site.

The need follows from the signatures. Both methods take an origin, and a single MeasurementDelegate can serve several origins at once. Params that describe the origin rather than the single call have no home here, so they get repeated. Repetition of this kind fails quietly: a call site that omits the value still forwards a perfectly valid Bundle, and the gap only shows up later in the data.

I want the shared params kept per origin and not as one set for the whole object. One set would be a little less code, but it would put the values of one origin onto calls made for another, which is wrong as soon as two parts of a program use the same object. A map from origin to Bundle costs one extra lookup and keeps them apart. Passing the params to the constructor is the other obvious route, but then they are fixed for the lifetime of the object and cannot follow a value that changes.

The merge belongs in one private helper, withSharedParams, which both zza and zzb call, so the two cannot drift apart. When nothing is stored for the origin it returns the very reference it was given. That matters for compatibility: existing code that never stores anything gets the same Bundle, or the same null, delivered to zzi and zzj as now. Only when something is stored does it build a new Bundle, first from the shared params and then with the caller's params laid over them.

Take a call zza("app", "open", params) where params holds screen = "home". Today zzi receives that same Bundle. Suppose tier = "free" and screen = "none" have been stored for "app". Under the new code zzi receives a fresh Bundle with tier = "free" and screen = "home", and the caller's Bundle still holds only screen. The same call with origin "crash", for which nothing is stored, delivers the caller's Bundle itself, just as before.

Take also zzb("app", "close", null, 1000L). Today zzj gets null for params. With the same stored values it gets a Bundle holding tier = "free" and screen = "none", and the timestamp is still 1000. I think that is the right reading of "every call": a null Bundle means the caller has nothing to add, not that the shared values should be dropped. If nothing is stored, null still goes on as null.

Laying the caller's values on top is a deliberate order. The call is the more specific statement, so it should win, and a caller then has a way to override a shared value for one call. This holds even for a key the caller sets explicitly to null, because putAll copies that entry too. Writing the shared values into the caller's Bundle would avoid an allocation, but it would change an object the caller may reuse for another origin, so I reject it.

Ownership of the stored Bundle needs the same care. It is copied on the way in, so a caller who goes on editing the Bundle after storing it changes nothing here, and it is copied on the way out when read back. The merged Bundle is fresh for each call, so whatever zzfb does with it cannot reach the stored one. These are shallow copies: a nested Bundle or an array inside is still shared. For strings and numbers that is no concern, and I do not think a deep copy is worth its cost.

The params may be set on one thread while calls arrive on another, so the map is a ConcurrentHashMap and a stored Bundle is never written to after it goes in. A call therefore sees either the previous set or the new one as a whole, never a mixture. Reading the set, changing one entry and storing it again is not atomic, so two threads doing that for the same origin can lose an entry. Setting shared params is probably rare enough that a lock is not justified.

ConcurrentHashMap brings one trap: it throws on a null key. A null origin in zza or zzb goes to the wrapped object today, and whatever zzfb makes of it is its own decision, so the helper skips the lookup in that case and passes the params on untouched. Storing or reading shared params under a null origin is new behaviour with no past to protect, and there the map's NullPointerException is a reasonable answer, which the comments state.

Some boundaries should be written down. zzp also takes an origin, a name and a Bundle, so a later reader could easily assume it shares the behaviour; I leave its call to zzm as it is and put a comment there. The delegate field is public, so code that calls it directly bypasses the shared params, and the comment on the new setter says that. The header and the comment on the field also need rewording, since they claim there is no other state and that every method goes through the field. It still has to be checked whether zzfb limits how many params one call may carry, because shared values would count towards any such limit.

A test should pin down five things with a fake or mocked zzfb. With nothing stored, the Bundle reaching zzi and zzj is the same instance, and null stays null. With something stored, both methods deliver the merged content, the call's value wins on a common key, and the caller's Bundle is unchanged afterwards. A second origin is unaffected. Storing null or an empty Bundle returns the origin to plain forwarding. A null origin still reaches the delegate without an exception.

@@ -1,9 +1,10 @@
 /*
- * Implements zzlk by forwarding each method to the wrapped zzfb in a single call, passing
- * arguments and return values through unchanged. The method names on the two sides differ (zza
- * goes to zzi, zzh goes to zzA, zzx goes to zzJ), and this pairing is the only logic in the class,
- * so each method must keep calling its own partner. The class keeps no state besides the delegate,
- * so any checks, threading or errors come from zzfb itself.
+ * Implements zzlk by forwarding each method to the wrapped zzfb in a single call. The method names
+ * on the two sides differ (zza goes to zzi, zzh goes to zzA, zzx goes to zzJ), so each method must
+ * keep calling its own partner. Arguments and return values pass through unchanged, with one
+ * exception: zza and zzb add the params shared by their origin, if setSharedParams has stored any,
+ * to the params they forward. Those shared params are the only state besides the delegate. Any
+ * checks on a forwarded call, and its threading, still come from zzfb itself.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeasurementDelegate implements zzlk {
     /**
-     * Every method calls through this field without a null check, so it must be set to a non-null
-     * value at construction.
+     * Every zzlk method calls through this field without a null check, so it must be set to a
+     * non-null value at construction.
      */
     public final zzfb delegate;
+
+    /**
+     * Params to add to the zza and zzb calls of an origin, keyed by that origin. A stored Bundle is
+     * a private copy and is never written to again, only replaced, so that a call on another thread
+     * sees either the old set or the new one.
+     */
+    private final Map<String, Bundle> sharedParams = new ConcurrentHashMap<>();
 
     public MeasurementDelegate(zzfb delegate) {
         this.delegate = delegate;
@@ -30,13 +39,13 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        delegate.zzi(origin, name, params);
+        delegate.zzi(origin, name, withSharedParams(origin, params));
     }
 
     @Override
     public final void zzb(String origin, String name, Bundle params, long timestamp) {
         // Same forwarding as zza, with the extra timestamp passed through to zzj.
-        delegate.zzj(origin, name, params, timestamp);
+        delegate.zzj(origin, name, withSharedParams(origin, params), timestamp);
     }
 
     @Override
@@ -102,6 +111,7 @@
 
     @Override
     public final void zzp(String origin, String name, Bundle params) {
+        // Shared params are for zza and zzb only; this Bundle goes on as the caller gave it.
         delegate.zzm(origin, name, params);
     }
 
@@ -119,4 +129,45 @@
     public final Object zzx(int key) {
         return delegate.zzJ(key);
     }
+
+    /**
+     * Stores the params that zza and zzb add to every call made for the given origin, replacing any
+     * stored for it before. Null or empty params remove them. The Bundle is copied, so later changes
+     * to it have no effect here. Calls made directly on the delegate field do not get these params.
+     * The origin must not be null.
+     */
+    public final void setSharedParams(String origin, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            sharedParams.remove(origin);
+        } else {
+            sharedParams.put(origin, new Bundle(params));
+        }
+    }
+
+    /**
+     * Returns a copy of the params stored for the given origin, empty if there are none. To change a
+     * single entry, change the copy and pass it back to setSharedParams. The origin must not be null.
+     */
+    public final Bundle getSharedParams(String origin) {
+        Bundle shared = sharedParams.get(origin);
+        return shared == null ? new Bundle() : new Bundle(shared);
+    }
+
+    /**
+     * Returns the params to forward for one call. Without shared params for the origin this is the
+     * caller's own Bundle, or null, untouched. Otherwise it is a new Bundle in which the caller's
+     * value wins for a key that both sides hold.
+     */
+    private Bundle withSharedParams(String origin, Bundle params) {
+        // ConcurrentHashMap rejects null keys, but a null origin must still reach the delegate.
+        Bundle shared = origin == null ? null : sharedParams.get(origin);
+        if (shared == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(shared);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
